In the legion technology list, unselected rows have no background at all, so neighbouring names run together and it is hard to see where one row ends. The selected row is only a flat grey block with its name pressed against the left edge. Please give every second row a quiet dark band, and make the selected row stand out with a light bar on its left and light lines along its top and bottom. Names should start a few pixels in, on all rows, so that nothing touches the bar. Row size and the grey selection fill should stay as they are, and partly scrolled rows must still draw correctly.

The row can already paint a background in two situations: when it is selected, and when backColor is something other than -1. The second never happens in practice, because the constructor assigns -1 and backColor is private, with no other assignment in the class. So every unselected row is just a white name on whatever lies behind it, and only the selected row has a visible extent.

That matters because the row is only WGUntill.fh + 4 pixels high, with the name drawn two pixels below the top. Between one name and the next there are about four pixels of empty space and nothing that marks the boundary. A player has to tap a row to choose a technology, so seeing where rows begin and end is the point of drawing them as rows.

The selected state is thin as well. It is a plain fill in 0xa5adb8, and the name starts at exactly left - tx, the same x as the fill. There is a selectcolor field, 0xe8f2fe, that the drawing never touches. It is a light tone that reads well against the grey, so it is the natural colour for a bar and edge lines, and I do not need to invent another highlight colour.

For the bands I want to use the mechanism that is already there and give backColor a real value on odd indexes. The constructor receives the index, so the choice can be made once, and -1 keeps its meaning of no fill for even rows. The alternative is a separator line under each row, but that would sit right beside the bottom edge of a selected neighbour and muddle the two. A band also shows the full height of the row, which is what a finger aims at.

Banding by index assumes that rows appear in index order without gaps. UiStatics builds these rows with a running i and the width of the list, so that probably holds. If some entry were skipped, two neighbours could share the same look, which is a cosmetic blemish and no worse than the present state, where all unselected rows look alike.

The awkward part is scrolling. The current fill works out its own limits inline: it takes the smaller of height and cliph, starts at the later of clipy and top, and stops at the bottom of the row. With the bar and two edge lines there are four rectangles to limit, not one. Repeating that arithmetic four times invites mistakes, so I put it in one small helper that takes an offset and size within the row, and a second helper decides which rectangles a row needs.

Take a selected row with left 10, top 100, width 120, height 20, both tx and ty zero, clipy 110 and cliph 50. Today the start is 110 and the fill is 10 high, so the call is fillRect(10, 110, 120, 10). With the helper the grey fill gives the same call, and the bar becomes a rectangle at 10, 110 that is 3 wide and 10 high. The bottom line sits at y 119, one pixel high, and is drawn across the full width.

The top line of that same row is the interesting one. It covers only y 100, while the start is pushed to 110, so the remaining height comes out as 101 minus 110, which is -9. I skip anything that is not positive rather than handing a negative height to fillRect. That way the top line simply disappears when it has scrolled off, instead of sliding down to the first visible pixel and pretending the row starts there.

I keep the limit rule itself as it is, including the fact that it does not cut a row against clipy plus cliph. With clipy 110 and cliph 50, a row at top 150 is filled for its full 20 pixels today, to 170, and the helper does the same. Cutting that overhang is presumably the job of the clip set on the Graphics, and tightening it here would rest on an assumption about how containers fill in those fields. The new bottom line leans on the same thing, so a half-scrolled last row is worth looking at on screen.

The name has to move, since a bar three pixels wide would otherwise lie under its first letter. I start it six pixels in, which leaves three pixels of air after the bar, and I apply that to every row so that a name does not jump sideways when it becomes selected. The width handed to drawScollText shrinks by the same six, so the right limit stays put: in the example the text goes from x 10 with width 120 to x 16 with width 114. A name that only just fitted before will probably scroll now when its row is selected.

Vertically nothing needs to give. The name occupies fh pixels from top + 2, and the row is fh + 4 high, so a one-pixel line at the very top and another at the very bottom each leave one pixel free next to the text. That is why the edge lines are one pixel thick and why height can stay unchanged, which in turn keeps the layout of the list and the tap targets where they are.

The band colour is a matter of judgement. The name is white, so the band must be dark; 0x2b3a4d gives strong contrast and is far from the 0xa5adb8 of a selected row, so the two cannot be confused. Whether it sits well with the dialog behind it still has to be checked on screen. If it does not, it is a single constant to adjust.

A test should record the rectangles sent to Graphics. It should pin that an even unselected row fills nothing, that an odd one fills once in the band colour, and that a selected row gets the grey fill first and then the bar and lines in selectcolor, whatever its index. The scrolled example above is worth pinning too, with no top line and a fill of 10. The existing LegionTechTest finds three of these rows and taps the second, and since neither the class, the constructor arguments nor the row size changes, it should keep working untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws one list row for the kejis entry at kejiindex: one font height plus 4 pixels high, showing
- * the entry's name through WGUntill.drawScollText. A background is filled when the row is selected
- * or when backColor is not -1; the constructor sets -1, so an unselected row has no fill.
+ * the entry's name through WGUntill.drawScollText, TEXT_PAD pixels in from the left. A background
+ * is filled when the row is selected or when backColor is not -1; the constructor sets a band
+ * colour for odd indexes and -1 for even ones, so unselected rows alternate between a band and no
+ * fill. The selected row also gets a bar on its left and a line along its top and bottom, all in
+ * selectcolor.
  * setSelected stores WGUntill.process in pt on the change to selected, and pt is passed to the
  * text drawing.
  */
@@ -20,6 +23,15 @@
   private int textColor;
   private int backColor;
   private int selectcolor=0xe8f2fe;
+
+  // Fill of the selected row, and of every second row while it is not selected.
+  private static final int FILL_SELECTED = 0xa5adb8;
+  private static final int FILL_BAND = 0x2b3a4d;
+  // Width of the bar on the left of the selected row, and thickness of its top and bottom lines.
+  private static final int MARK_W = 3;
+  private static final int EDGE_H = 1;
+  // The name starts this far in on every row, so it does not move when the row is selected.
+  private static final int TEXT_PAD = MARK_W + 3;
   
   int kejiindex;
 
@@ -28,41 +40,18 @@
     kejiindex = index;
     width = showW;
     height = WGUntill.fh + 4;
-    backColor=-1;
+    backColor = index % 2 == 1 ? FILL_BAND : -1;
   }
 
   public void draw(Graphics g)
   {
-    if (selected || backColor != -1)
-    {
-      if (selected)
-      {
-        g.setColor(0xa5adb8);
-      }
-      else
-      {
-        g.setColor(backColor);
-      }
-      int h;
-      if (height > cliph)
-      {
-        h = cliph;
-      }
-      else
-      {
-        h = height;
-      }
-      // The fill starts at the later of clipy and top and stops at the row's bottom. Example: top
-      // 100, height 20, clipy 110, cliph 50 gives h=20, i=110 and a fill height of min(20,
-      // 120-110)=10.
-      int i=clipy > top ? clipy : top;
-      g.fillRect(left - tx, i - ty, width, Math.min(h, top + height - i));
-    }
+    drawKeJiBackground(g);
     g.setColor(0x00ff00);
     g.setColor(0xffffff);
     JunTuanKeJiDataOne data = (JunTuanKeJiDataOne)User.instance.gameinfo.junselfkeji.kejis.elementAt(kejiindex);
     String str = data.name;
-    WGUntill.drawScollText(g, str, left - tx, top - ty+2, getWidth(), selected, 0xffffff, pt);
+    // The width shrinks by the same amount as the start moves, so the right limit stays put.
+    WGUntill.drawScollText(g, str, left - tx + TEXT_PAD, top - ty+2, getWidth() - TEXT_PAD, selected, 0xffffff, pt);
   }
 
   public void setSelected(boolean b)
@@ -76,6 +65,42 @@
       {
         pt = WGUntill.process;
       }
+    }
+  }
+
+  private void drawKeJiBackground(Graphics g)
+  {
+    if (selected)
+    {
+      g.setColor(FILL_SELECTED);
+      fillRowPart(g, 0, width, height);
+      g.setColor(selectcolor);
+      fillRowPart(g, 0, MARK_W, height);
+      fillRowPart(g, 0, width, EDGE_H);
+      fillRowPart(g, height - EDGE_H, width, EDGE_H);
+    }
+    else if (backColor != -1)
+    {
+      g.setColor(backColor);
+      fillRowPart(g, 0, width, height);
+    }
+  }
+
+  /*
+   * Fills a part of the row in the current colour. The part begins at the row's left edge, dy
+   * pixels below its top, and is w wide and h high.
+   */
+  private void fillRowPart(Graphics g, int dy, int w, int h)
+  {
+    // The fill starts at the later of clipy and the part's top and stops at the part's bottom.
+    // Example: top 100, dy 0, h 20, clipy 110, cliph 50 gives i=110 and a fill height of min(20,
+    // 120-110)=10. With h 1 the result is negative: that part is scrolled off and is not drawn.
+    int y = top + dy;
+    int i = clipy > y ? clipy : y;
+    int fillH = Math.min(Math.min(h, cliph), y + h - i);
+    if (fillH > 0)
+    {
+      g.fillRect(left - tx, i - ty, w, fillH);
     }
   }
 
